The image banner on the mall detail page stops dead at both ends. Someone who swipes past the last picture gets nothing and has to swipe all the way back to reach the first one. I would like a screen to be able to ask for a banner that wraps around in both directions, starting on the first picture. Tapping a picture must still open the full-screen viewer on that same picture. A banner with one picture or none should not wrap, and screens that do not ask for wrapping must keep behaving as they do now.

The banner stops at its ends because the adapter ties pager pages to images one to one. getCount returns mData.size(), and instantiateItem reads mData.get(position) directly, so with three images the pager knows positions 0, 1 and 2 and nothing beyond them. There is no page to the right of 2 or to the left of 0, and a caller has no way to ask for anything else.

PagerAdapter has no notion of wrapping, so the usual way is to report more pages than there are images and to map each page back to an image by remainder. That fits here because the mapping lives in very few spots: the count, the image lookup and the index handed to the viewer. The alternative of adding a copy of the last image at the front and the first at the back would need a page listener that silently jumps the pager, and it would also disturb the list passed to the full-screen viewer, which should hold each image once.

For the count I prefer a fixed number of rounds over Integer.MAX_VALUE. The pager probably walks positions when it is told to jump far, so a start in the middle of two billion pages is a risk I do not need to take. A thousand rounds gives five hundred full passes in either direction from the middle, which nobody exhausts by hand, and the numbers stay small. Strictly speaking the banner still has ends, and the constant's comment should say so.

Wrapping to the left only works if the pager does not start at position 0. The adapter does not own the pager, so it cannot move it; the caller has to set the current item. What the adapter can do is say which position to use, so getStartPosition returns the middle round's first page. With three images that is 1500, and 1500 % 3 is 0, so the first picture is shown. Position 1499 gives 2, the last picture, and 1503 gives 0 again.

The tap needs the same care. Today the click listener puts position into current_img_position, which is right only while position and image index are equal. In a looping banner a tap on page 1501 would send 1501 for a three-image list, far outside it. With the mapped index it sends 1, the second picture. Without looping the index equals the position, so the viewer receives exactly what it gets now.

The view cache also matters more than before. destroyItem looks the view up in mViews and removes it from the container, but the entry stays behind. With one page per image that leaves at most one stale view per image. With three thousand possible positions, every page the user swipes past would keep its ImageView and probably its bitmap alive. So destroyItem has to drop the entry along with the page, and the field's comment has to describe that. This applies to plain banners too, where it only releases views that have already left the container; instantiateItem always builds a new ImageView, so nothing relies on the old entry.

I keep the cache keyed by pager position and not by image index. With two images, pages 2, 3 and 4 can be alive together and show images 0, 1 and 0. Keyed by image, pages 2 and 4 would fight over one entry and destroyItem could pull out the wrong view. Keyed by position, each has its own ImageView and its own entry.

Short lists need a rule. One image repeated a thousand times would let the user swipe from a picture to itself, and an empty list would make the remainder divide by zero. So looping only takes effect with more than one image; otherwise the count is the list size, the start is 0 and the index is the position. I check the size on each call, not once in the constructor, because getCount already reads the list live.

The option belongs in the constructor, since changing the page count under a pager that is already attached would require a notification. MallDetailActivity builds the adapter with a context and the image list and hands it straight to the pager, so the two-argument constructor stays and simply asks for no looping. I also make getImageIndex public, because a screen with a page indicator would receive raw pager positions and need the same mapping.

A test should pin the plain case first: three images, count 3, start 0, index 2 for position 2. Then the looping case: count 3000, start 1500, index 2 for 1499 and 0 for 1503. One image and an empty list with looping requested should give counts of 1 and 0 and a start of 0. Finally, a tap on page 1501 should send 1 as current_img_position.

@@ -2,7 +2,8 @@
  * Pages a list of image URLs in a banner, one center-cropped ImageView per page, and opens the
  * full-screen image viewer at the tapped page with the whole list. Pages are created on demand and
  * cached by position in a SparseArray. destroyItem uses that cache to remove a page from the
- * container.
+ * container, and drops the cached entry with it. On request the banner loops: the pager then sees
+ * many rounds of the same images, and each pager position is mapped back to an image index.
  */
 package com.daltatec.muochi.ui.mall.adapter;
 
@@ -22,16 +23,33 @@
 import java.util.List;
 
 public class MallDetailBannerAdapter extends PagerAdapter {
+    /**
+     * How many times a looping banner repeats the images. It is finite, but starting in the middle
+     * leaves far more rounds on each side than anyone swipes through.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+
     protected Context context;
     protected List<String> mData;
 
     /**
-     * Holds the view created for each position so destroyItem can find it. A position created
-     * again replaces its entry.
+     * Holds the view of each live page so destroyItem can find it. The key is the pager position,
+     * not the image index, because a looping banner can show one image on two live pages.
      */
     private SparseArray<ImageView> mViews;
 
+    private final boolean mLoop;
+
     public MallDetailBannerAdapter(Context context, List<String> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * @param loop true to let the banner wrap around in both directions. The pager should then be
+     *             moved to getStartPosition() once the adapter is set.
+     */
+    public MallDetailBannerAdapter(Context context, List<String> data, boolean loop) {
+        this.mLoop = loop;
         this.mData = data;
         this.context = context;
         // data must be non-null here. Its size only sets the starting capacity.
@@ -41,7 +59,27 @@
 
     @Override
     public int getCount() {
-        return mData.size();
+        return isLooping() ? mData.size() * LOOP_ROUNDS : mData.size();
+    }
+
+    /**
+     * Returns the pager position that shows the first image and, when looping, leaves room to
+     * swipe both ways.
+     */
+    public int getStartPosition() {
+        return isLooping() ? LOOP_ROUNDS / 2 * mData.size() : 0;
+    }
+
+    /**
+     * Maps a pager position to the index of the image shown there.
+     */
+    public int getImageIndex(int position) {
+        return isLooping() ? position % mData.size() : position;
+    }
+
+    private boolean isLooping() {
+        // A single image has nothing to wrap around to.
+        return mLoop && mData.size() > 1;
     }
 
     @Override
@@ -59,7 +97,8 @@
         view.setScaleType(ImageView.ScaleType.CENTER_CROP);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
         view.setLayoutParams(params);
-        ImageLoader.loadImage(context, mData.get(position), view);
+        final int imageIndex = getImageIndex(position);
+        ImageLoader.loadImage(context, mData.get(imageIndex), view);
 
         if (view != null) {
             mViews.put(position, view);
@@ -71,7 +110,7 @@
                 if (mData != null) {
                     Intent intent = new Intent(context, AllImageViewPagerActivity.class);
                     intent.putExtra("entrance", 4);
-                    intent.putExtra("current_img_position", position);
+                    intent.putExtra("current_img_position", imageIndex);
                     // The list given to the constructor must be an ArrayList for this cast to
                     // succeed.
                     intent.putStringArrayListExtra("image_list", (ArrayList<String>) mData);
@@ -87,6 +126,8 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView(mViews.get(position));
+        // Otherwise a looping banner would keep a view for every position it has passed.
+        mViews.remove(position);
     }
 
 }
